When the stand-in server or a wait fails in a test, the failure messages say almost nothing. "stand-in server did not start" does not say which port, whether the server process died (and with what exit code) or just took too long. An `await` timeout says only "timed out", with no hint of what was awaited or how long it waited. A failed read of the recorded requests surfaces as a bare connection error. The failures should say what went wrong. Tests should also be able to name what they wait for, so a red test can be understood from its message alone.

Today `start(int port)` launches the stand-in server as a separate JVM and polls the port every 100 ms. One condition, `System.currentTimeMillis() > deadline || !process.isAlive()`, leads to a single `fail("stand-in server did not start")`. Those are two very different situations. A dead process means the server script failed: a compile error in the source file, a bad data directory, or the port already bound by something that refuses connections. An expired deadline means the process is alive but slow or stuck. The message merges them and drops the port, although the helper serves several ports and one caller asks for hits on port 80.

I split the check in two. If the process is no longer alive, I fail with the port and `process.exitValue()`. That call is safe there because `isAlive()` has just returned false. If the deadline passes while the process lives, I fail with the port and the milliseconds actually waited, measured from a `started` timestamp. I check liveness first. Either way the test fails where it failed before, but a dead process now reports its exit code instead of being reported like a slow one. This also covers a process left in `PROCESSES` from an earlier call that has since died: the first loop turn now reports its exit code instead of the old generic text.

Launching the process can itself throw an `IOException`, for example if the `java` binary under `java.home` is missing. I rethrow it as an `IOException` whose message names the executable it tried, keeping the original as the cause. The signature still says `throws Exception`, so callers compile unchanged.

The `hits` overload builds its URL inline, so a failure gives only whatever the JDK puts in a `ConnectException`. I pull the URL into a local and wrap any `IOException` in one that names the URL. When `reachable(port)` is false at that point, I add that nothing listens on the port. That is the usual cause when a test asks for hits on a port it never started. The thrown type becomes a plain `IOException` rather than the original subclass. Callers declare `throws Exception` and only ever let it propagate, so nothing that compiles today breaks. What they get on success is identical.

For `await`, the original loop gives "timed out" and nothing else. I keep the existing one-argument method, so every lambda and method-reference caller works as before. It now delegates to a new two-argument form that takes a short description of what is awaited. The two overloads differ in arity, so `StandIn.await(activity::isFinishing)` and `StandIn.await(() -> got != null)` still resolve to the one-argument version without ambiguity. The loop counts how many times it idled the main looper. On timeout it reports the elapsed time, that count and the description, and the message still begins with "timed out". The count helps tell a condition that never had a chance to run from one that ran often and stayed false. For the one-argument form the description is just "condition".

I considered a logger or printing each poll to stderr. But the server already inherits IO, so its own output reaches the console. Per-poll chatter would bury that, and the only moment the extra context matters is the failure. So all of it goes into the failure and exception messages.

Some examples. A server that exits at once with status 1 on port 18080 used to give "stand-in server did not start". Now it gives "stand-in server on port 18080 exited with code 1 before accepting connections". A wait such as `await("json body", () -> json.body != null)` that never succeeds used to say "timed out". Now it says something like "timed out after 15003 ms and 700 main looper idles waiting for json body", with the exact numbers depending on timing. A `hits(80, "/location/ip")` call with nothing on port 80 now names `http://127.0.0.1:80/hits?prefix=/location/ip` and says nothing listens on port 80.

Nothing else has to change. The ports, the 30 s and 15 s limits, the 100 ms and 20 ms sleeps and the returned hit text stay as they are. A test could pin this down in three ways: start the helper on a port with a server that cannot come up and assert the message mentions the exit code, assert an `await` on a false condition fails with a message starting "timed out" and containing the description, and assert `hits` on an unused port throws with the URL in its message.

@@ -32,15 +32,25 @@
         Process process = PROCESSES.get(port);
         if (process == null) {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            process = new ProcessBuilder(java, "stubs/server/StandInServer.java", String.valueOf(port), "stubs/data")
-                    .inheritIO().start();
+            try {
+                process = new ProcessBuilder(java, "stubs/server/StandInServer.java", String.valueOf(port), "stubs/data")
+                        .inheritIO().start();
+            } catch (java.io.IOException e) {
+                throw new java.io.IOException("could not launch stand-in server on port " + port + " with " + java, e);
+            }
             PROCESSES.put(port, process);
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         }
-        long deadline = System.currentTimeMillis() + 30000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 30000;
         while (!reachable(port)) {
-            if (System.currentTimeMillis() > deadline || !process.isAlive()) {
-                fail("stand-in server did not start");
+            if (!process.isAlive()) {
+                fail("stand-in server on port " + port + " exited with code " + process.exitValue()
+                        + " before accepting connections");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("stand-in server did not start on port " + port + " within "
+                        + (System.currentTimeMillis() - started) + " ms");
             }
             Thread.sleep(100);
         }
@@ -60,19 +70,32 @@
     }
 
     public static String hits(int port, String prefix) throws Exception {
-        try (java.io.InputStream in = new java.net.URL("http://127.0.0.1:" + port + "/hits?prefix=" + prefix).openStream()) {
+        String url = "http://127.0.0.1:" + port + "/hits?prefix=" + prefix;
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("could not read recorded requests from " + url
+                    + (reachable(port) ? "" : " (nothing listens on port " + port + ")"), e);
         }
     }
 
     /** Idles the main looper until the condition holds, failing after 15 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        await("condition", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        long deadline = started + 15000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - started) + " ms and " + rounds
+                        + " main looper idles waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
+            rounds++;
             Thread.sleep(20);
         }
     }
